Forecast confidence margins are capped using only two rules: 200 for a percentage, and upper minus lower when both bounds are set. Any other combination of constraints is ignored. A count or suppressNegatives metric with an upper bound keeps unbounded margins. A percentage with a single bound keeps a width of 200. When the bounds are inverted, every value is pinned to one number, yet the margins stay as they were. Bands wider than anything the constrained forecast can reach are misleading. Margins should be limited to the range the post-processed values can actually take, whichever constraints are combined.

Today the value side and the margin side of the post-processing disagree about what the admissible range is. Values pass through the full chain: negative clipping when suppressNegatives is set, the count floor at 0, the percentage clamp to [-100, 100], rounding, and finally the lower and upper bounds. The margin side rebuilds the range by hand, and only from two sources. It starts `range` at positive infinity, sets it to 2.0 * PERCENTAGE_LIMIT for a percentage, and takes the minimum with upperBound - lowerBound when both bounds are set and upperBound >= lowerBound. Nothing else is considered.

Every other combination slips through that reconstruction. A count with only an upper bound of 10 produces values in [0, 10], but `range` stays infinite. When reportAsInteger is off the indicators come back untouched, so a band wider than 10 survives. A percentage with only a lower bound of 50 produces values in [50, 100], yet the cap stays at 200. suppressNegatives together with a percentage produces values in [0, 100], and the margins are still capped at 200. With inverted bounds, say lower 5 and upper 1, the value chain sends every input to 1, because the lower clamp lifts to 5 and the upper clamp then pushes back down to 1. The margin side skips the bounds in that case and leaves the margins as they are. The method's own comment even says that count and suppressNegatives "bound one side only and leave the margins as they are". That is true in isolation, but not once they are combined with a bound or a percentage.

Extending the hand-written rules case by case would mean tracking a lower limit (the max of 0, -100 and lowerBound) and an upper limit (the min of 100 and upperBound). It would also mean deciding what an empty interval means, and repeating the exact order of the steps, since bounds come after rounding and overrule the count floor. That duplicates postProcessValue and will drift again the next time a constraint is added. A better source is the value chain itself. Every step in it is non-decreasing in its input. Clamping with max and min, the `processed < 0.0` floor, Math.round and the two bound comparisons all preserve order. So the image of the whole chain lies between the results for negative and positive infinity. The admissible width is then the result for positive infinity minus the result for negative infinity, computed by the very code that produces the values.

To share that chain, I pull the per-entry work of postProcess into one private helper. The helper applies negative clipping when suppressNegatives is set and then calls postProcessValue. postProcess calls it for every entry, so its results do not change. postProcessPerformanceIndicators calls it twice, with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Infinities pass safely through postProcessValue. The percentage clamp maps them to -100 and 100. Rounding is skipped for them because of the Double.isFinite guard. The bounds replace them when set. So the endpoints are exactly what the chain would give for arbitrarily large inputs.

Checking the known cases keeps me honest. With only a percentage, the endpoints are -100 and 100 and the range is 200, as before. With bounds 1 and 5, the endpoints are 1 and 5 and the range is 4, as before. With no constraints at all, the endpoints are the two infinities and the range is infinite, so without reportAsInteger the same object comes back. The identity check in the tests still holds. A count alone gives 0 and positive infinity, which is still an infinite range, so nothing changes there either.

The new behaviour shows in the combinations. For a count with upper bound 10, today `range` stays infinite and a margin of 25 is returned unchanged. Under the new lines the endpoints are 0 and 10, and the margin becomes 10. For a percentage with lower bound 50 and a margin of 120, today the cap is 200 and 120 stays. Now the endpoints are 50 and 100, and the margin becomes 50. For inverted bounds lower 5 and upper 1, both endpoints are 1, the range is 0, and every margin becomes 0. That matches forecast values that are all exactly 1.

One degenerate case needs a guard. If a bound is itself infinite in the same direction as both endpoints, for example lowerBound set to positive infinity, both results are positive infinity. The difference is then NaN, and Math.min with NaN would poison every margin. In that situation every value is the same number, so I treat the range as 0. A NaN bound is ignored by the comparisons in postProcessValue, so it cannot cause trouble at this point.

Rounding keeps its current role. With reportAsInteger the margin is still Math.min(margin, limit) followed by Math.ceil, so the band only widens, as the comment promises. Non-integer bounds give non-integer endpoints, because the bounds are applied after rounding. That was already possible with two bounds today, so I leave the lambda alone.

The comments have to follow. The method comment on postProcessPerformanceIndicators no longer holds. It should say the cap is the width of the range the constrained values can take, derived from the same steps, and give the combined cases. It should also state that the argument comes back as is only when that range is unbounded and reportAsInteger is off. The class comment gains a sentence on margins. The postProcessValue comment notes that every step keeps order, because the margin logic now depends on that. Anyone adding a non-monotone step later has to know.

For tests, the existing expectations should all still pass: the postProcessValue cases, the 4126 checks, the matrix result from postProcess, and the assertSame with no constraints. New cases should cover a count with only an upper bound, a percentage with one bound, suppressNegatives with a percentage (cap 100), inverted bounds giving zero margins, and an infinite bound giving zero rather than NaN.

@@ -7,7 +7,8 @@
 /**
  * Output constraints of a forecast: suppressNegatives (negatives become 0), count (never below
  * 0), percentage (within [-100, 100]), reportAsInteger (rounded) and the optional lower and
- * upper bounds, applied in that order.
+ * upper bounds, applied in that order. Confidence margins are limited to the width of the range
+ * that values constrained this way can take.
  */
 public class PostProcess {
 
@@ -21,7 +22,8 @@
 
     /**
      * Count: at least 0; percentage: within [-100, 100]; reportAsInteger: rounded; then clamped
-     * to the bounds that are set.
+     * to the bounds that are set. Every step is non-decreasing in the value, which the margin
+     * adjustment relies on.
      */
     public static double postProcessValue(double value, boolean isCount, boolean isPercentage, boolean reportAsInteger, Double lowerBound, Double upperBound) {
         double processed = value;
@@ -57,30 +59,35 @@
         Double upperBound = parameters.getUpperBound();
         for (double[] eachRow : predictions) {
             for (int eachColumn = 0; eachColumn < eachRow.length; eachColumn++) {
-                double value = (suppressNegatives && eachRow[eachColumn] < 0.0) ? 0.0 : eachRow[eachColumn];
-                eachRow[eachColumn] = postProcessValue(value, isCount, isPercentage, reportAsInteger, lowerBound, upperBound);
+                eachRow[eachColumn] = constrainValue(eachRow[eachColumn], suppressNegatives, isCount, isPercentage, reportAsInteger, lowerBound, upperBound);
             }
         }
         return predictions;
     }
 
     /**
-     * Margins under the same constraints: a band is never wider than the admissible range (200
-     * for a percentage, upper - lower when both bounds are set), and with reportAsInteger the
-     * margins are rounded up so the band only widens. Count and suppressNegatives bound one side
-     * only and leave the margins as they are. Returns the argument itself when no constraint is
-     * set.
+     * Margins under the same constraints: a band is never wider than the range the constrained
+     * values can take, found by passing both infinities through the same steps as
+     * {@link #postProcess}. All constraints combine, so a count or suppressNegatives together
+     * with an upper bound, or a percentage with a single bound, narrows the band too (a count
+     * capped at 10 allows 10, a percentage from 50 upwards allows 50), and bounds that pin every
+     * value to one number allow no margin at all. With reportAsInteger the margins are rounded
+     * up so the band only widens. Returns the argument itself when that range is unbounded and
+     * reportAsInteger is not set.
      */
     public static PerformanceIndicators postProcessPerformanceIndicators(PerformanceIndicators performanceIndicators, ForecastParameters parameters) {
+        boolean suppressNegatives = parameters.isSuppressNegatives();
+        boolean isCount = parameters.isCount();
+        boolean isPercentage = parameters.isPercentage();
         Double lowerBound = parameters.getLowerBound();
         Double upperBound = parameters.getUpperBound();
         boolean reportAsInteger = parameters.reportAsInteger();
-        double range = Double.POSITIVE_INFINITY;
-        if (parameters.isPercentage()) {
-            range = 2.0 * PERCENTAGE_LIMIT;
-        }
-        if (lowerBound != null && upperBound != null && upperBound >= lowerBound) {
-            range = Math.min(range, upperBound - lowerBound);
+        double lowest = constrainValue(Double.NEGATIVE_INFINITY, suppressNegatives, isCount, isPercentage, reportAsInteger, lowerBound, upperBound);
+        double highest = constrainValue(Double.POSITIVE_INFINITY, suppressNegatives, isCount, isPercentage, reportAsInteger, lowerBound, upperBound);
+        double range = highest - lowest;
+        if (Double.isNaN(range)) {
+            // both ends pinned to the same infinite bound: every value is that bound
+            range = 0.0;
         }
         if (performanceIndicators == null || (range == Double.POSITIVE_INFINITY && !reportAsInteger)) {
             return performanceIndicators;
@@ -91,4 +98,14 @@
             return reportAsInteger ? Math.ceil(adjusted) : adjusted;
         });
     }
+
+    /**
+     * One entry of {@link #postProcess}: negative clipping when suppressNegatives is set, then
+     * {@link #postProcessValue}. Every step keeps the order of values, so the results for the
+     * two infinities enclose every value this can return.
+     */
+    private static double constrainValue(double value, boolean suppressNegatives, boolean isCount, boolean isPercentage, boolean reportAsInteger, Double lowerBound, Double upperBound) {
+        double clipped = (suppressNegatives && value < 0.0) ? 0.0 : value;
+        return postProcessValue(clipped, isCount, isPercentage, reportAsInteger, lowerBound, upperBound);
+    }
 }
